In ScalableProgramModule, building the managers and loading a program from its total stream each happen in one long method. The required order is held together only by comments, so a small change in the middle can easily break a dependency further down. Loading also runs the CRC check twice for every stream and combines the two results. Restructure both so the sequence of stages can be read at a glance, each dependency is explained where it applies, and the CRC is checked once per load. Managers, build order, buffer contents, return values and console output must stay as they are.

setupManagers is a straight run of assignments in which almost every position matters for a reason that is easy to miss. The connector manager takes _programDataManager in its constructor, the block manager has to exist before it is linked to the connector manager, and the CRC manager has to come last because generateTotalCRC(true) is meant to run over everything else. The method comment says this once, at the top, far from the statements it governs.

parseTotalByteStream has a similar shape on a smaller scale. It resets five buffers, validates, lets a DefaultCompositeFactory composite fill the managers, and resets the validation CRC, all inline. A reader has to work through the buffer sizes before reaching the decision that matters, which is whether the stream is accepted.

There is also a real wart in that decision. The method stores validateCRC(totalByteStream) in crcError, then calls validateCRC(totalByteStream) again inside the condition. The branch is chosen by the second result, but the value returned is the first. The whole stream is probably walked twice for every load, for no benefit.

A concrete case shows why the double call is awkward and not just slow. Suppose both calls give 3: the method prints FAIL and returns 3, which is right. If the first call gave 0 and the second gave 3, it would print FAIL, skip filling the managers and still return 0, which tells the caller that loading succeeded. I don't expect validateCRC to disagree with itself, but the code shouldn't depend on that.

With a single stored result, a check that yields 3 prints FAIL and returns 3, and a check that yields 0 goes on to fill the managers and returns 0. The branch and the return value can no longer drift apart. For any stream where the two calls agree today, the outcome for the caller is identical.

For setupManagers I want the method body to be nothing but the list of stages, with each stage a private method directly below it, in the same order. The statements keep their relative order exactly, so every manager is created from the same fields at the same point as now. The comments about dependencies move to the stage that has the dependency, where someone editing it will see them.

I considered protected stages, so that a subclass could replace one of them. That would turn an internal arrangement into something other classes may rely on, and the class already has its extension points in the create methods such as createBlockManager and createFileFormatManager, which the stages keep calling. Private methods are enough. They also can't be overridden by accident, which matters if the superclass constructor probably ends up calling setupManagers before this class is fully initialised.

That construction order deserves some care. TableRegistry creates the class both with a version number and with a byte stream plus version, so both constructors have to keep working as they do. The stages use no new instance state, and the buffer lengths become compile-time constants, so nothing introduced here can be read before it has a value. The serialised form gains no fields either, since the constants are static.

The constants are worth having because the CRC buffer length 6 is written out in two places, once when managers are set up and once when a stream is loaded. Both must mean the same buffer, so one name is better than two literals. The header length 23 and the clock length 4 sit beside it in the reset and get names for the same reason of legibility. I leave getCRCSize() alone for the validation buffer, since nothing here proves that it equals 6.

One ordering detail is easy to lose. The AnalogInputConfiguration is constructed after the block manager but before setBlockManager is called on the connector manager, and its result isn't kept. It looks like a leftover, but it is handed this program, so its constructor probably writes into it. I give it its own stage in exactly that position and say so in the comment, so that nobody removes it as dead code.

On the loading side, the reset stays ahead of the CRC check. It would be tempting to validate first, so that a rejected stream leaves the existing buffers intact, but validateCRC probably reads or writes some of those inherited buffers, and callers may have come to expect the reset state. That is a behaviour change to weigh separately, so the new comment simply states that a failing stream still leaves the buffers reset.

The reset itself repeats one pattern, allocating an array and filling it with 0xFF, for _hwByteStream and _clockByteStream. A small helper that returns such an array removes the repetition. For a hardware size of 8, _hwByteStream is eight 0xFF bytes before and after, and the clock buffer is four 0xFF bytes either way. The FAIL output on the console also stays as it is, since the task asks for unchanged output.

A test should pin the loading contract first: with a validateCRC that returns 3 and counts its calls, the result is 3, the count is 1, _headerByteStream has 23 bytes and _crcByteStream has 6. With a check that returns 0 and a valid stream, the result is 0 and the count is again 1. The count is the only thing that differs from today.

For setupManagers, a test can override the create methods to record their names and compare the sequence: header, hardware module when none is associated, clock, language, page, program data, failsafe, block, file format, CRC. A second case with an associated hardware module should show that its manager is the one in use and that createHardwareModuleManager is not called. Together these would catch a stage slipping out of place, which is the main risk in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds and serialises a device program whose block workspace is an AnalogDeviceProgram and which
- * carries an extra scaling-data byte stream. setupManagers turns the inherited byte-stream fields
- * into managers in a fixed order and ends with the CRC managers. parseTotalByteStream resets
- * fixed-size buffers, checks the CRC, and only on success lets a DefaultCompositeFactory composite
+ * carries an extra scaling-data byte stream. setupManagers only lists, in their fixed order, the
+ * private steps that turn the inherited byte-stream fields into managers, ending with the CRC
+ * managers. parseTotalByteStream resets fixed-size buffers, checks the CRC once, and only on
+ * success lets a DefaultCompositeFactory composite
  * fill the managers from the total stream. getOverallProgramBS uses the same factory in reverse to
  * produce that stream. Because setupManagers reads _scalingDataBS when it runs, a stream given to
  * setScalingDataBS reaches the block manager only if set before that call.
@@ -36,6 +37,21 @@
     public static final int MAX_NUMBER_OF_SCALING_BLOCKS = 10;
 
     /**
+     * The length of the header buffer when a load starts
+     */
+    private static final int HEADER_BUFFER_LENGTH = 23;
+
+    /**
+     * The length of the CRC buffer, both when managers are set up and when a load starts
+     */
+    private static final int CRC_BUFFER_LENGTH = 6;
+
+    /**
+     * The length of the clock buffer when a load starts
+     */
+    private static final int CLOCK_BUFFER_LENGTH = 4;
+
+    /**
      * Constructor
      */
     public ScalableProgramModule(final byte[] individualWorkspaceByteStream, final int offset)
@@ -70,17 +86,41 @@
      * Order matters: the program data manager must exist before the connector manager that takes
      * it, and the block manager before the connector manager is linked to it. The CRC manager
      * comes last, so generateTotalCRC(true) runs after every other manager is built.
+     * Each step below states what it needs from the steps before it.
      */
     @Override
     public void setupManagers()
     {
-        // Header data
+        buildHeaderStep();
+        buildHardwareStep();
+        buildLanguageAndPageStep();
+        buildDiagnosticBitStep();
+        buildProgramDataStep();
+        buildFailSafeStep();
+        buildBlockStep();
+        buildModuleIOStep();
+        linkConnectorStep();
+        buildFileFormatStep();
+        buildCRCStep();
+    }
+
+    /**
+     * Creates the header manager and replaces the CRC buffer, which buildCRCStep later hands to
+     * the CRC manager.
+     */
+    private void buildHeaderStep()
+    {
         _headerManager = createHeaderManager(_headerByteStream, _dateLastSavedByteStream);
-        // CRC data
-        _crcByteStream = new byte[6];
-
-        // With an associated hardware module, its hardware module manager is reused rather than a
-        // new one being created, so both share one manager; otherwise a fresh one is made.
+        _crcByteStream = new byte[CRC_BUFFER_LENGTH];
+    }
+
+    /**
+     * Sets the hardware module manager and the clock manager. With an associated hardware module,
+     * its hardware module manager is reused rather than a new one being created, so both share
+     * one manager; otherwise a fresh one is made.
+     */
+    private void buildHardwareStep()
+    {
         if (getAssociatedHWModule() != null)
         {
             _hardwareModuleManager = getAssociatedHWModule().getHardwareModuleManager();
@@ -93,25 +133,54 @@
         // The clock manager is created without a byte stream, unlike the header, language and page
         // managers around it.
         _clockManager = createClockManager();
-
+    }
+
+    /**
+     * Creates the language manager and the page manager from their own byte streams.
+     */
+    private void buildLanguageAndPageStep()
+    {
         // Language data
         _languageManager = createLanguageManager(_languageByteStream);
         // Page data
         _pageManager = createPageManager(_pageByteStream, _pageCommentByteStream, 1000);
-        // Diagnostic bit data
+    }
+
+    /**
+     * Creates the diagnostic bit manager from the block and safe bit streams.
+     */
+    private void buildDiagnosticBitStep()
+    {
         _diagnosticBitBlockManager = new DiagnosticBitManager(32, _diagBitBlockByteStream,
                 _diagSafeBitByteStream);
-        // Program data
+    }
+
+    /**
+     * Creates the program data manager and then the connector manager that takes it.
+     */
+    private void buildProgramDataStep()
+    {
         _programDataManager = createProgramDataManager(_projectCommentByteStream, _projectDataByteStream);
 
         // The connector manager needs _programDataManager, created just above; its block manager
         // is attached further down, once _blockManager exists.
         _deviceProgramConnectorsManager = new DpConnectorManager(_programDataManager, _deviceProgramConnectorsByteStream);
-
-        // Failsafe data
+    }
+
+    /**
+     * Creates the manager of the failsafe values.
+     */
+    private void buildFailSafeStep()
+    {
         _failSafeL3FixValueTableMgr = createFailSafeL3FixValueMgr(_l3FixValueBS);
-
-        // Block data
+    }
+
+    /**
+     * Creates the block manager from all block streams. _scalingDataBS is read here, so scaling
+     * data set after this step does not reach the block manager.
+     */
+    private void buildBlockStep()
+    {
         _blockManager = createBlockManager(this, _tableByteStream, _positionByteStream, _labelByteStream,
                 _cellUserTextByteStream, _motionControlByteStream, _motionControlFormulaByteStream,
                 _standardInputByteStream, _rLoByteStream, _motionControlCamshaftFormulaBytestream,
@@ -124,19 +193,44 @@
                 _powerSupplyByteStream, _userMessagesByteStream, _macroConnectorBlockByteStream, 
                 _diagBitBlockByteStream, _macroPropertiesDataByteStream, _macroRealBlockPositionByteStream,
                 _LOOPBlockIdsAndPositionsByteStream, _scalingDataBS);
-
-        // Module I/O configuration data
+    }
+
+    /**
+     * Handles the module I/O configuration data. The created object is not kept; it is only given
+     * this program and the stream, after the block manager is built and before the connector
+     * manager is linked to it.
+     */
+    private void buildModuleIOStep()
+    {
         new AnalogInputConfiguration(this, _moduleIOConfigByteStream);
-        // Linking the block manager before parsing the connector user text means the parse runs
-        // with the blocks already in place.
+    }
+
+    /**
+     * Needs the connector manager and the block manager. Linking the block manager before parsing
+     * the connector user text means the parse runs with the blocks already in place.
+     */
+    private void linkConnectorStep()
+    {
         _deviceProgramConnectorsManager.setBlockManager(_blockManager);
         _deviceProgramConnectorsManager.parseDPConnectorsUserTextData(_dpConnectorsUserTextBS);
-
-        // Goes through the overridable factory, which in this class returns a DeviceProgramFormat
-        // built from the stored format and version streams.
+    }
+
+    /**
+     * Goes through the overridable factory, which in this class returns a DeviceProgramFormat
+     * built from the stored format and version streams.
+     */
+    private void buildFileFormatStep()
+    {
         _fileFormatManager = createFileFormatManager(this, _fileFormatByteStream, _firstSavedVersionAndBuildByteStream,
                 _lastSavedVersionAndBuildByteStream);
-
+    }
+
+    /**
+     * Creates the CRC manager and generates the total CRC. Must stay the last step, so that every
+     * other manager is already built.
+     */
+    private void buildCRCStep()
+    {
         // Set up first CRC managers
         _crcManager = createCRCManager(_crcByteStream, _validationCrcByteStream);
         // Generate the CRC manager and validation byte streams
@@ -211,39 +305,69 @@
                 macroRealBlockPositionByteStream, LOOPBlockIdsAndPositionsByteStream, scalingDataBS);
     }
 
+    /**
+     * Loads the program from the total byte stream: resets the fixed-size buffers, checks the CRC
+     * once, and fills the managers only if the check passes.
+     * 
+     * @param totalByteStream
+     *          The byte stream of the whole program
+     * @return 0 if the stream was loaded, otherwise the CRC error
+     */
     @Override
     public byte parseTotalByteStream(byte[] totalByteStream)
     {
-        // These buffers are replaced before the CRC check, so a stream that fails validation still
-        // leaves them reset: the config array has getHardwareSize() rows that are all null, the
-        // header has 23 bytes, the CRC has 6, and the hardware and 4-byte clock buffers are filled
-        // with 0xFF.
-        moduleConfigurationDataByteStream = new byte[getHardwareSize()][];
-        _headerByteStream = new byte[23];
-        _crcByteStream = new byte[6];
-        _hwByteStream = new byte[getHardwareSize()];
-        Arrays.fill(_hwByteStream, (byte)0xFF);
-        _clockByteStream = new byte[4];
-        Arrays.fill(_clockByteStream, (byte)0xFF);
-        // First, do the CRC test. If it passes, carry out the rest of the function, if it fails, return the CRC error
-        // Validate CRC
-        byte crcError = validateCRC(totalByteStream);
-        if ( validateCRC(totalByteStream) != 0 ) {
+        // The reset comes before the CRC check, so a stream that fails validation still leaves the
+        // buffers reset.
+        resetFixedSizeBuffers();
+
+        // The same result decides whether to go on and is returned as the error code, before any
+        // manager is populated from totalByteStream.
+        final byte crcError = validateCRC(totalByteStream);
+        if (crcError != 0) {
             System.out.print("FAIL");
-            // A nonzero result from validateCRC is returned as the error code before any manager
-            // is populated from totalByteStream.
             return crcError;
         }
-        // Now populate the managers of the Overall Program class with the relevant data
+
+        fillManagersFromTotalStream(totalByteStream);
+        // Zero tells the caller parsing succeeded, matching the zero validateCRC gives for a
+        // passing check.
+        return 0;
+    }
+
+    /**
+     * Replaces the buffers a load starts from: the config array has getHardwareSize() rows that
+     * are all null, the header and CRC buffers are zeroed, and the hardware and clock buffers are
+     * filled with 0xFF.
+     */
+    private void resetFixedSizeBuffers()
+    {
+        moduleConfigurationDataByteStream = new byte[getHardwareSize()][];
+        _headerByteStream = new byte[HEADER_BUFFER_LENGTH];
+        _crcByteStream = new byte[CRC_BUFFER_LENGTH];
+        _hwByteStream = createFFBuffer(getHardwareSize());
+        _clockByteStream = createFFBuffer(CLOCK_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a buffer of the given length with every byte set to 0xFF.
+     */
+    private static byte[] createFFBuffer(final int length)
+    {
+        final byte[] buffer = new byte[length];
+        Arrays.fill(buffer, (byte)0xFF);
+        return buffer;
+    }
+
+    /**
+     * Populates the managers from a total byte stream that has passed the CRC check, then resets
+     * the validation CRC buffer to getCRCSize() zero bytes.
+     */
+    private void fillManagersFromTotalStream(final byte[] totalByteStream)
+    {
         new DefaultCompositeFactory().createOverallProgramCompositeForParsing(
                 this,
                 totalByteStream, true).parseOverallSubTableBS(totalByteStream);
-        // Reset the validation CRC byte stream
         _validationCrcByteStream = new byte[getCRCSize()];
-        // Zero tells the caller parsing succeeded, matching the zero validateCRC gives for a
-        // passing check; the validation CRC buffer was reset to getCRCSize() zero bytes just
-        // before.
-        return 0;
     }
 
     @Override
